Every film list screen shows the same fixed text when a search comes back with no films. That text cannot be changed per screen, so a search screen cannot say something that fits its own request. Let each screen choose its own empty-result text, keeping today's text as the default.

The `show` helper switches between the list, the no-item layout and the failure layout. Each time it runs, it writes `R.string.msg_no_news` into `no_item_message`. The response callback calls `show(R.id.lyt_no_item)` when `listFilms` is still empty after `insertData`. So every subclass shows that one string, whether the user typed a query or picked filters. The resource is hard-coded in a private method, and the base class offers no seam for a subclass to change it. Both search screens extend this class, call `request(1)` from `onCreate` and supply only `createCall`.

I want a protected method that returns the string resource for the no-item view. It defaults to `R.string.msg_no_news`, and `show` uses its result. Resolving it at display time fits how `createCall` already works: the subclass answers a question when the base class needs the answer. Other options are a setter called from `onCreate`, or a constructor-like field. A setter would add mutable state and ordering concerns for no real gain, because the message is a fixed property of the screen. I also considered setting the text only in the branch where the no-item view is shown. But `show` already sets it unconditionally, and keeping that spot is the smallest change.

Behaviour must not change for a subclass that does not override the method. Suppose a search's first page comes back with an empty item list. Today the screen shows `lyt_no_item` with the `msg_no_news` text. After the change it shows the same text, because the default returns that same resource. If a subclass overrides the method to return another string resource, that resource appears instead. This applies both on an empty first page and in any later call to `show`, since the text is written on every call. The file header describes how subclasses use the base class, so it should mention the new hook too.

A test should pin down two cases. A subclass without an override shows `msg_no_news` when the response holds no items. An overriding subclass shows its own string in the same situation.

@@ -3,7 +3,8 @@
  * request itself, since nothing here starts loading. Later pages come from the adapter's load-more
  * callback. numberPage and totalPages track the last page received and decide whether another
  * exists. A new request cancels the one in flight, so only one call is live, and show switches
- * between the list, the no-item view and the failure view.
+ * between the list, the no-item view and the failure view. The text of the no-item view comes from
+ * noItemMessage, which a subclass may override to describe an empty result of its own request.
  */
 package com.application.zonacinematime.activity;
 
@@ -137,10 +138,18 @@
         });
     }
 
+    /**
+     * The string resource shown in the no-item view when a search answers with no films. Search
+     * screens may override it to say something that fits their request better than the default.
+     */
+    protected int noItemMessage() {
+        return R.string.msg_no_news;
+    }
+
     /** Shows one of the list, the no-item view and the failed view, and hides the progress. */
     private void show(int id) {
         findViewById(R.id.progressfilms).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.no_item_message)).setText(R.string.msg_no_news);
+        ((TextView) findViewById(R.id.no_item_message)).setText(noItemMessage());
         for (int each : new int[]{R.id.recyclerView, R.id.lyt_no_item, R.id.lyt_failed}) {
             findViewById(each).setVisibility(each == id ? View.VISIBLE : View.GONE);
         }
